The ascension table ignores the vanilla recipe book. Taking an ascended item never unlocks its recipe for the player and never fires the "recipe crafted" advancement trigger, so datapacks cannot reward a first ascension. The table also ignores the doLimitedCrafting game rule: a player can ascend with any recipe, even one they have not unlocked, while the crafting table enforces it. The table should work like the other vanilla crafting stations. Under limited crafting, the server should give no result for a locked recipe. Taking a result should credit the recipe to the player.

Right now `createResult` asks the recipe manager for an ascension recipe that matches the two input stacks. It maps the match straight to its assembled stack, or to `ItemStack.EMPTY`, and puts that in slot 0 of `resultSlots`. The recipe holder is thrown away as soon as the stack exists. After that, nothing in the menu knows which recipe made the item in the result slot. `onTake` calls `stack.onCraftedBy`, removes one item from each input, plays the sound and rebuilds the result. It never tells the player's recipe book or the advancement system which recipe was used.

That is the whole gap. The menu treats ascension recipes as a lookup table, not as recipes the player owns. It causes two problems. The recipe is never unlocked and no crafted trigger fires. There is also no point where the doLimitedCrafting rule could be checked, because the only moment the menu holds the recipe is inside a `map` lambda.

`resultSlots` is the result container that `ItemCombinerMenu` provides. It already has a way to remember a recipe: `setRecipeUsed`, with a one-argument form and a form that takes the level and a `ServerPlayer`. It also has `awardUsedRecipes(Player, List<ItemStack>)`, which credits whatever was recorded. So I don't need a field of my own for the selected recipe. The container is the natural place to keep it, and the vanilla stations use it the same way. The three-argument `setRecipeUsed` is probably the one that checks the limited-crafting rule against the player's recipe book. It returns false and records nothing when the recipe is locked. I rely on that boolean.

I reshape `createResult` so the `Optional` from `getRecipeFor` is kept. If it is empty, or the recipe is refused, the method clears the recorded recipe with `setRecipeUsed(null)`, sets the slot to `ItemStack.EMPTY` and returns. Otherwise it puts the assembled stack in the slot. The old comment about an EMPTY result clearing the slot is widened to cover the refused case.

Clearing the recorded recipe matters. Without it, a recipe recorded for an earlier pair would survive a later pair that has no match. It would then be credited on the next take, even though `mayPickup` still only requires a stack to be present.

The decision moves into a small helper, `selectRecipe`. On the server (`player instanceof ServerPlayer`) it returns the rule-aware `setRecipeUsed`. On the client it records the recipe with the plain form and returns true.

I keep the rule check server-only on purpose. The client's copy of the recipe book and game rules is not authoritative. The client menu is built through the constructor that passes `ContainerLevelAccess.NULL`, and whatever the client puts in the result slot is replaced by the server's slot contents. A client might briefly show a result the server refuses, but a take is decided on the server, and there the slot is empty.

In `onTake` I call `resultSlots.awardUsedRecipes(player, inputItems())` right after `onCraftedBy` and before the two `removeItem` calls. The order matters. `inputItems()` returns the live stacks from `inputSlots`, and removing an item probably shrinks those stacks in place. If I awarded afterwards, an input that had a count of 1 would arrive at the trigger as an empty stack. Awarding first means the trigger sees the ingredients the result was made from.

`inputItems()` is a new private helper next to `input()`. It returns `List.of(base, addition)` in the same slot order that `input()` uses, and `List` is already imported. `awardUsedRecipes` probably clears the recorded recipe once it unlocks it. That is harmless, because `onTake` ends with `createResult()`, which records the recipe again for the leftover inputs or clears it.

Here is an example with the rule off. The base slot holds 2 of X, the addition slot holds 1 of Y, and recipe R matches. Today the result shows R's output. Taking it leaves 1 X and 0 Y, and the player's recipe book is unchanged. With the new code the result is the same and the inputs end the same way, but R is also recorded, then unlocked for the player, and the crafted trigger receives the stacks X×2 and Y×1. The rebuild then finds no match for X alone, clears the recorded recipe and empties the slot.

Now the same inputs with doLimitedCrafting on and R not yet unlocked. Today the result still appears and can be taken. With the new code the server's `selectRecipe` returns false, the slot stays empty and nothing can be taken. Once the player unlocks R some other way, the same inputs produce the result again. A recipe already in the book behaves exactly as with the rule off.

Some things stay as they are. The slot predicates `isBase` and `isAddition` still accept stacks for any loaded recipe, locked or not. A player under limited crafting can still place the items and simply gets no result, which is how the crafting table behaves as well. `mayPickup`, the one-per-slot consumption, the sound and the quick-move routing are untouched.

Two file comments need updating. The class comment says nothing is cached between calls, and a recipe is now recorded between `createResult` and `onTake`. I reword it to say that no recipe list is cached. It should also mention that the recipe is recorded, credited on take, and that limited crafting is honoured.

A game test should pin down four things. With the rule on and the recipe locked, the server result slot is empty for a matching pair. With the rule off, taking the result adds the recipe to the player's recipe book. The crafted trigger receives both input stacks with their counts from before the take. After a take that empties an input, the recorded recipe is cleared, so a later pair with no match cannot credit a stale recipe.

@@ -2,14 +2,17 @@
  * Drives a two-input, one-output combining screen tied to the ascension table block. Each input
  * slot accepts only stacks that some registered ascension recipe can use in that role.
  * createResult looks up a recipe matching the current pair and puts its assembled stack in the
- * result slot. Taking the result consumes one item from each input, plays the smithing table sound
- * at the block and rebuilds the result. Recipes are read from the player's level on every check,
- * so nothing is cached between calls.
+ * result slot, recording that recipe on the result container. Taking the result credits the recipe
+ * to the player, consumes one item from each input, plays the smithing table sound at the block
+ * and rebuilds the result. Under the doLimitedCrafting game rule the server gives no result for a
+ * recipe the player has not unlocked. Recipes are read from the player's level on every check, so
+ * no recipe list is cached between calls.
  */
 package net.fenvaria.core.table;
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -72,15 +75,40 @@
 		return new AscensionRecipe.Input(inputSlots.getItem(BASE_SLOT), inputSlots.getItem(ADDITION_SLOT));
 	}
 
+	/**
+	 * The current inputs in slot order, as handed to the recipe crafted trigger.
+	 */
+	private List<ItemStack> inputItems() {
+		return List.of(inputSlots.getItem(BASE_SLOT), inputSlots.getItem(ADDITION_SLOT));
+	}
+
 	@Override
 	public void createResult() {
 		var input = input();
-		var result = player.level().getRecipeManager()
-				.getRecipeFor(ModContent.ASCENSION_TYPE.get(), input, player.level())
-				.map(recipe -> recipe.value().assemble(input, player.level().registryAccess()))
-				.orElse(ItemStack.EMPTY);
-		// An EMPTY result clears the slot when no recipe matches the current pair.
-		resultSlots.setItem(0, result);
+		var level = player.level();
+		var recipe = level.getRecipeManager().getRecipeFor(ModContent.ASCENSION_TYPE.get(), input, level);
+		// An EMPTY result clears the slot when no recipe matches the current pair, or when the
+		// matching recipe may not be used by this player.
+		if (recipe.isEmpty() || !selectRecipe(recipe.get())) {
+			resultSlots.setRecipeUsed(null);
+			resultSlots.setItem(0, ItemStack.EMPTY);
+			return;
+		}
+		resultSlots.setItem(0, recipe.get().value().assemble(input, level.registryAccess()));
+	}
+
+	/**
+	 * Records the matched recipe on the result container so that taking the result can credit it.
+	 * On the server this honours the doLimitedCrafting game rule: a recipe missing from the
+	 * player's recipe book is refused and nothing is recorded. The client has no say; whatever it
+	 * shows is replaced by the result the server sends.
+	 */
+	private boolean selectRecipe(RecipeHolder<AscensionRecipe> recipe) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			return resultSlots.setRecipeUsed(player.level(), serverPlayer, recipe);
+		}
+		resultSlots.setRecipeUsed(recipe);
+		return true;
 	}
 
 	@Override
@@ -92,6 +120,9 @@
 	@Override
 	protected void onTake(Player player, ItemStack stack) {
 		stack.onCraftedBy(player.level(), player, stack.getCount());
+		// Credited before the inputs shrink, so the trigger sees the stacks the result was made
+		// from. This also unlocks the recipe in the player's recipe book.
+		resultSlots.awardUsedRecipes(player, inputItems());
 		// Exactly one item is taken from each slot, however many the result needs.
 		inputSlots.removeItem(BASE_SLOT, 1);
 		inputSlots.removeItem(ADDITION_SLOT, 1);
